Paused Ymir curses can only be reached one player at a time, and only if the caller already knows that player's UUID. Nothing can list which players have a paused curse, drop a group of them, or wipe them all. Entries for players who never come back stay in the saved data for good and are written out again on every save. Operators and cleanup code need to see the paused players and clear some or all of them. The saved format and the current per-player calls must stay exactly as they are.

Right now the pause data is a plain HashMap from UUID to a boxed Long, and besides method_75 and load only three methods reach it. setPausedTime stores a count and calls method_80 every time. getPausedTime returns the stored Long or null. removePausedTime removes one entry and calls method_80 only when something was actually removed. The scoreboard manager uses exactly that pattern: it stores the elapsed ticks when a curse is paused, reads them back when it resumes, and removes the entry afterwards.

The gap is anything that works on more than one player at a time. A pause is only cleared when the same player comes back and the curse resumes. A player who leaves for good keeps an entry forever. method_75 walks the whole map on every save, so those dead entries go to disk again each time. No code can find them either, because the map is private and nothing exposes its keys. A maintenance command or a cleanup pass would have to know every UUID ahead of time and call removePausedTime once per player.

I want to add whole-map operations that belong to this class's job. The first is a read-only way to ask which players have a paused curse. The second is a way to keep only the entries that pass a test. The third clears everything. I also want a boolean presence check. Today callers have to compare getPausedTime against null, which the existing javadoc explains is the reason for the boxed type. That idiom keeps working; the boolean just reads better in new code.

For listing, I return a snapshot instead of a live view of the key set. A live view would let callers remove keys behind the class's back and skip method_80, and the removal would then not reach disk. A snapshot copied into a HashSet and wrapped with Collections.unmodifiableSet avoids that. It also means a caller can iterate the result while calling removePausedTime for some of those UUIDs, with no ConcurrentModificationException.

For filtered removal, I take a Predicate of UUID that names which entries to keep. I then run removeIf on the key set with the negated test. I rejected the simpler-looking option of having callers loop over the snapshot and call removePausedTime for each one. That would call method_80 once per removed entry. It would also split the "which players are stale" decision across every caller. The new method counts the size before and after, calls method_80 once and only if the count dropped, and returns how many entries went. That matches the rule removePausedTime already follows: no dirty mark when nothing changed. Clearing follows the same rule. On an empty map it returns 0 and leaves the data clean, so a cleanup that finds nothing does not force a save.

Some examples. Take a map holding A with 120 and B with 40. Today, removing B needs removePausedTime(B), and the caller has to know B already. With the new lines, retainPausedTimes(u -> u.equals(A)) returns 1, leaves A with 120, and calls method_80 once. If getPausedPlayers is called before that, it returns a set holding A and B, and that set still holds both afterwards because it is a copy. clearPausedTimes on the same map returns 2 and calls method_80 once. A second call returns 0 and does not call method_80 again.

Edge cases. A null predicate makes keep.test throw a NullPointerException on the first key, but only when the map is not empty. On an empty map removeIf never calls the test, so the method returns 0. I leave that as it is rather than add a null check. A predicate that keeps everything returns 0 and does not mark the data dirty. The stored format is deliberately left alone: method_75 and load do not change, "paused_curses", "uuid" and "elapsed" stay the same, and existing worlds load as before. setPausedTime, getPausedTime and removePausedTime keep their signatures and behaviour, so the scoreboard manager and the existing null assertion in the world tests behave the same. The header comment needs one more sentence so it no longer suggests the data can only be reached per UUID.

The new imports are Collections, HashSet, Set and java.util.function.Predicate, all from the standard library. No game API beyond method_80, which the file already calls, is needed.

A test should pin down several things. The set from getPausedPlayers is not affected by later set, remove or clear calls, and trying to modify it throws. retainPausedTimes returns the exact number removed and keeps the values of the survivors. Neither bulk method marks the data dirty when it removes nothing, and each marks it dirty when it removes something. hasPausedTime agrees with getPausedTime being non-null for stored and absent UUIDs.

@@ -2,13 +2,18 @@
  * Keeps a per-UUID elapsed tick count for paused curses and persists it. Each count is written as
  * a compound holding "uuid" and "elapsed", and all of them go into one list under "paused_curses".
  * load rebuilds the map from that same list, and get looks up the instance by a fixed name through
- * the server.
+ * the server. Besides single-UUID access, the stored counts can be listed, filtered and cleared as
+ * a whole, so entries for players who never resume their curse can be dropped.
  */
 package com.zenvavan.world;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -36,11 +41,53 @@
         return pausedTimes.get(uuid);
     }
 
+    /**
+     * Reports whether a count is stored for the UUID without unboxing it.
+     */
+    public boolean hasPausedTime(UUID uuid) {
+        return pausedTimes.containsKey(uuid);
+    }
+
+    /**
+     * Returns a snapshot of the UUIDs that currently have a stored count. Later changes to this
+     * data do not show up in the returned set, and the set itself cannot be modified.
+     */
+    public Set<UUID> getPausedPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(pausedTimes.keySet()));
+    }
+
     public void removePausedTime(UUID uuid) {
         // method_80 runs only when an entry was removed, so removing an absent UUID does nothing.
         if (pausedTimes.remove(uuid) != null) {
             method_80();
         }
+    }
+
+    /**
+     * Removes every entry whose UUID fails the test and returns how many were removed.
+     * method_80 runs once at the end, and only when at least one entry was removed.
+     */
+    public int retainPausedTimes(Predicate<UUID> keep) {
+        int before = pausedTimes.size();
+        pausedTimes.keySet().removeIf(uuid -> !keep.test(uuid));
+        int removed = before - pausedTimes.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored count and returns how many there were. method_80 runs only when the map
+     * was not already empty.
+     */
+    public int clearPausedTimes() {
+        int removed = pausedTimes.size();
+        if (removed > 0) {
+            pausedTimes.clear();
+            method_80();
+        }
+        return removed;
     }
 
     @Override
